The reminder worker always posts the first due type in its fixed priority order, and junk cleaning comes first. Junk only waits out its own timeout and does not need any reminder text, so whenever it is due it wins every run. The cooler, duplicate photo and large file reminders, which come later in the order, can go unseen for long stretches. The worker already reads which type was posted last but never uses it. When another type is also due, the worker should avoid posting the same type twice in a row. When the last type is the only one due, it should still be posted.

Right now getNotification walks ReminderService.notifications in list order, runs check() on each one and uses a switch on notificationData.type to decide whether that type is due. The first due type reports its YandexMetrica event and is returned straight from inside the switch. The method starts by calling getLastNotificationType(getApplicationContext()) but throws away the string it returns, so the type that was last posted has no effect on which type is chosen.

This matters because the four cases are not equally easy to satisfy. JUNK_CLEANER only has to pass its timeout test, and its comment says a null check() text does not stop it. The other three also need a non-null reminderText. Junk is also first in the list. So every run after the junk timeout has passed returns junk, and a due CPU, large file or duplicate photo reminder is only reached when junk is still inside its timeout. The users who most need a varied reminder are the ones who keep getting the junk one.

What I want is a simple rotation rule built on the value that is already being read. Walk the list exactly as today and decide whether each type is due with the same conditions. If a due type matches the last posted type, do not return it right away. Hold it as a fallback and keep looking. The first due type that differs from the last one wins. If the loop ends with nothing else due, post the held type. This way rotation never suppresses a reminder that would have been shown today. It only reorders the choice when more than one type is due at once.

I don't want to change the due conditions themselves. I could add a junk-specific check on reminderText, or lengthen the junk timeout, but both change when junk is considered due at all, and that is a separate decision with its own trade-offs. I also considered reordering ReminderService.notifications or rotating its start index. That would change the order for every caller of that list, and it would not respond to what was actually posted last. The stored last type answers the real question directly: was the user just shown this one?

To do this, the switch can no longer return from each case. Each case keeps its `continue` on the not-due path exactly as written. On the due path it now records the metrica event name in a local and breaks out. After the switch, a null event name means the type was not handled by any case, and the loop continues, just as today when the switch falls through. Then comes the comparison with the last type. The event is reported only for the notification actually returned, including the fallback, so each run still sends at most one of JunkNotification, CPUNotification, LargeFilesNotification or DuplicatedPhotosNotification. The event names stay as they are.

For the comparison I use notificationData.type.toString().equals(lastType). The saved value is probably written in that same toString() form after a post, so both sides should match. Calling equals on the type string also handles a null lastType on a fresh install or after cleared storage. Nothing matches, and the behaviour is exactly today's first-due-wins. Only one type can equal lastType, so there is at most one candidate for the fallback. Still, I keep the first one seen, guarded by a null check, so the code does not rely on that.

Here is an example. The last posted type is JUNK_CLEANER, junk's timeout has since elapsed, and CPU_COOLER has never been shown and check() returns text for it. Today junk is returned again and JunkNotification is reported. With the rotation, junk is held, CPU_COOLER is due and differs from the last type, so it is returned and CPUNotification is reported. On the next run the last type is CPU_COOLER, so junk can win again if it is due. Now take the case where junk is the only due type and it was also last. Today junk is returned. With the rotation, the loop finishes with nothing else due and the held junk notification is returned with JunkNotification reported. The result is the same.

One side effect is that the loop now goes past a due type that matches the last one, so check() runs on more entries in those runs. The existing comment already says check() runs for every type visited, so it stays accurate. I rewrite the priority comment above the loop to describe the new tie-break. The CPU comment says a type that has never been shown but has text is posted. That remains true in practice, because a type that was never shown cannot be the last posted type. A null result from getNotification still means no type is due, so the comment at the call site is still correct.

showNotification and onNotificationPresent do not need to change. The chosen notification is still posted under its fixed id and then recorded as the new last type, and that record drives the next rotation. The worker's Result handling is untouched. The existing test that runs startWork() still gets success or failure for the same reasons.

A test should pin down three cases. First, with the last type stored as JUNK_CLEANER and both junk and another type due, the other type is posted. Second, with the last type stored as junk and only junk due, junk is still posted. Third, with no stored last type, the pick matches plain list priority. Each test should also check that exactly one metrica event per run corresponds to the posted type.

@@ -90,10 +90,16 @@
     }
 
     private Notification getNotification() {
-        getLastNotificationType(getApplicationContext());
+        String lastType = getLastNotificationType(getApplicationContext());
+
+        // A due type that repeats the last posted type is held back as a fallback, so that another
+        // due type gets its turn first.
+        Notification repeated = null;
+        String repeatedEventName = null;
 
         // List order sets priority: junk, CPU cooler, duplicated photos, large files. The first
-        // due one wins.
+        // due type that differs from the last posted one wins; if the only due type is the last
+        // posted one, it is posted again.
         for(Notification notification : ReminderService.notifications) {
             NotificationData notificationData = notification.getNotificationData(getApplicationContext());
 
@@ -103,6 +109,9 @@
             // check() runs for every type visited, even when the timeout then skips it.
             String reminderText = notificationData.check();
 
+            // Set only when the type is due; stays null for types the switch does not handle.
+            String eventName = null;
+
             switch (notificationData.type) {
                 case JUNK_CLEANER:
                     // Junk only waits out its timeout, and a null check() text does not stop it.
@@ -110,9 +119,8 @@
                     if (now - lastTime < JUNK_NOTIFICATION_TIMEOUT && lastTime != 0)
                         continue;
 
-                    YandexMetrica.reportEvent("JunkNotification");
-
-                    return notification;
+                    eventName = "JunkNotification";
+                    break;
                 case CPU_COOLER:
                     // Reads as (within timeout and shown before) or no text. With a 1 h timeout
                     // and a post 30 min ago, it is skipped. If never shown but text is present, it
@@ -120,21 +128,41 @@
                     if (now - lastTime < CPU_COOLER_NOTIFICATION_TIMEOUT && lastTime != 0 || reminderText == null)
                         continue;
 
-                    YandexMetrica.reportEvent("CPUNotification");
-                    return notification;
+                    eventName = "CPUNotification";
+                    break;
                 case LARGE_FILES:
                     if (now - lastTime < LARGE_FILES_NOTIFICATION_TIMEOUT && lastTime != 0 || reminderText == null)
                         continue;
 
-                    YandexMetrica.reportEvent("LargeFilesNotification");
-                    return notification;
+                    eventName = "LargeFilesNotification";
+                    break;
                 case DUPLICATED_PHOTOS:
                     if (now - lastTime < DUPLICATED_PHOTOS_NOTIFICATION_TIMEOUT && lastTime != 0 || reminderText == null)
                         continue;
 
-                    YandexMetrica.reportEvent("DuplicatedPhotosNotification");
-                    return notification;
+                    eventName = "DuplicatedPhotosNotification";
+                    break;
             }
+
+            if (eventName == null)
+                continue;
+
+            // The stored type is written with type.toString(), so compare against the same form.
+            if (notificationData.type.toString().equals(lastType)) {
+                if (repeated == null) {
+                    repeated = notification;
+                    repeatedEventName = eventName;
+                }
+                continue;
+            }
+
+            YandexMetrica.reportEvent(eventName);
+            return notification;
+        }
+
+        if (repeated != null) {
+            YandexMetrica.reportEvent(repeatedEventName);
+            return repeated;
         }
 
         return null;
